Deleting a call record from the record options dialog freezes the screen. The "正在删除记录" progress dialog is meant to be visible while the delete runs. Today the delete runs on the thread that handles the click, so the screen cannot redraw and the dialog never appears. The user sees a stall and then the refreshed list.

Deleting should not block the UI. The progress dialog should stay visible until the delete is done, and only then close and reload the list. The rows that get deleted for each record type must stay exactly as they are today.

The index-1 branch of `onClick` is where a record gets deleted. For a group (type 1) it calls `showProgressDialog`, then `RecordDao.getInstance(fragment.getActivity()).deleteGroup(recordId)`, then `dismissProgressDialog`, then `startLoad("refresh")`. For every other type it follows the same pattern. The only difference is the DAO call in the middle: either the type-4 pair of `deleteByRecordId` calls keyed on `groupId`, or `deleteByNumber(number, type)`. The comment in that branch says so itself: the deletes run on the calling thread.

The calling thread of a `DialogInterface.OnClickListener` is the main thread. Showing a progress dialog only queues work for the next frame. Because the database call, the dismiss and the reload all follow in the same callback, that frame never comes while the dialog is up. The dialog is shown and dismissed before anything is drawn. The delete itself blocks the UI for as long as the database takes. So the progress message does nothing, and a slow delete risks an unresponsive screen.

The fix is to move only the database work off the main thread, and keep the order the user sees. The progress dialog is shown first, on the main thread. The delete then runs in the background. When it is done, the dismiss and the reload run back on the main thread. `AsyncTask` fits this exactly. `doInBackground` takes the DAO calls, and `onPostExecute` takes `dismissProgressDialog` and `startLoad("refresh")`. The file already leans on this style: the index-0 group path hands its work to `GroupMemberTask(...).execute(...)`, which is probably an `AsyncTask` as well. A delete task written the same way keeps the listener consistent.

I could have run a plain `Thread` and posted the tail back through a handler, or used an executor. Both need their own main-thread hop, and neither matches the task already used next door. A loader would be heavy for a one-off delete. An `AsyncTask` with `Void` parameters and a `Void` result is the smallest thing that gets both threads right.

The task is a static nested class, so it holds no hidden reference to the listener. It takes the fragment, a `Context`, the type, the group id, the number and the record id through its constructor. The context is read from `fragment.getActivity()` at click time, on the main thread. That is the same value the current code passes to `RecordDao.getInstance`, only captured earlier. This matters: if the fragment detaches while the delete runs, `getActivity()` called from the worker thread could return null and the DAO lookup would fail mid-delete.

I keep the branching byte-for-byte in meaning. Type 1 still calls `deleteGroup(recordId)`. Type 4 with a non-empty `groupId` still deletes type 4 under that id first. It deletes type 2 under that id only if the type-4 delete returned true. Every other combination still calls `deleteByNumber(number, type)`. This includes type 4 with an empty group id. I also fold the two nearly identical halves of the current branch into one method. Each copied the show, dismiss and reload calls around its own DAO call, and that duplication goes away. The progress text stays the same escaped string, and is now shown once before the task starts.

In `onPostExecute` the dismiss stays unconditional, as it is today. The dialog should always be closed once the work ends. The reload now runs only when `fragment.getActivity()` is still non-null. When the delete finished synchronously inside the click, the fragment was always attached. Now the user can leave the screen while the database works. Starting a reload on a detached fragment probably touches a missing activity and is pointless either way. The next time the list loads, it reads the already-deleted state, so skipping the reload loses nothing.

Take a concrete click: type 2, number "10086", empty group id. Today `showProgressDialog`, `deleteByNumber("10086", 2)`, `dismissProgressDialog` and `startLoad("refresh")` all run inside one main-thread callback. Nothing is drawn until all four finish. With the change, the click shows the dialog and returns. `deleteByNumber("10086", 2)` runs on the worker. The dialog stays on screen, and when the worker is done, the dialog closes and the list refreshes.

A second case: type 4 with group id "g7". Today `deleteByRecordId("g7", 4)` runs on the main thread. If it returns true, `deleteByRecordId("g7", 2)` follows, and then the reload. With the change, the same two calls run in the same order and under the same condition, but on the worker, and the reload waits for both.

Other things follow from this. The file needs `android.os.AsyncTask` and `android.content.Context` imported. The header comment says index 1 "deletes and reloads the list", and it should now say the delete runs in the background and the reload happens once the delete is done. The comment inside the old branch, that deletes run on the calling thread, would become false, so it goes. Its remaining content, that the reload happens whether or not the delete succeeds and how type 4 is matched, moves next to the logic in the task. Nothing about indexes 0 and 2 changes. The constructor and the listener's package-private shape also stay the same, so the construction in `RecordFragment` through `builder.setItems(items, new RecordDialogListener(fragment, ...))` compiles and behaves as before.

There is one behavioural difference callers could notice. The reload no longer happens before `onClick` returns; it happens slightly later. Nothing in this listener depends on the list being reloaded by then, since the `break` follows immediately. `RecordDao` is probably a singleton over a SQLite helper, which is safe to use from a worker thread. That still has to be checked if its methods touch anything main-thread-bound.

A test should pin down a few things. For each of type 1, type 4 with and without a group id, and another type, the same DAO methods get called with the same arguments as before. Type 2 under the group id is deleted only when the type-4 delete reports success. The delete happens off the main thread, and the progress dialog is dismissed only after it. No reload is attempted once the fragment has lost its activity, while the dismiss still happens.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks in the record options dialog using the type, group id, name, number and record id
- * captured when it was built. Index 0 opens a follow-up screen, index 1 deletes and reloads the
- * list, and index 2 only dismisses. Type 1 is handled as a group in both action branches.
+ * captured when it was built. Index 0 opens a follow-up screen, index 1 deletes in the background
+ * and reloads the list once the delete is done, and index 2 only dismisses. Type 1 is handled as
+ * a group in both action branches.
  */
 package com.dalvaren.superphone.callrecord;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -86,30 +89,64 @@
             break;
 
         case 1: // '\001'
-            if (type == 1)
-            {
-                // Deletes run on the calling thread. The dialog is dismissed and the list reloaded
-                // whether or not the delete succeeds.
-                fragment.showProgressDialog("\u6B63\u5728\u5220\u9664\u8BB0\u5F55");
-                RecordDao.getInstance(fragment.getActivity()).deleteGroup(recordId);
-                fragment.dismissProgressDialog();
-                fragment.startLoad("refresh");
-            } else
-            {
-                fragment.showProgressDialog("\u6B63\u5728\u5220\u9664\u8BB0\u5F55");
-                // Type 4 with a group id deletes rows of type 4 and then type 2 under that id; the
-                // type 2 delete runs only if the type 4 delete succeeds. Otherwise rows are
-                // matched by number and type.
-                if (type == 4 && !TextUtils.isEmpty(groupId))
-                {
-                    if (RecordDao.getInstance(fragment.getActivity()).deleteByRecordId(groupId, 4))
-                        RecordDao.getInstance(fragment.getActivity()).deleteByRecordId(groupId, 2);
-                } else
-                    RecordDao.getInstance(fragment.getActivity()).deleteByNumber(number, type);
-                fragment.dismissProgressDialog();
-                fragment.startLoad("refresh");
-            }
+            // The progress dialog is shown here and stays up while the delete runs in the
+            // background; it is dismissed and the list reloaded once the delete is done.
+            fragment.showProgressDialog("\u6B63\u5728\u5220\u9664\u8BB0\u5F55");
+            new DeleteRecordTask(fragment, fragment.getActivity(), type, groupId, number, recordId)
+                .execute(new Void[0]);
             break;
         }
     }
+
+    private static final class DeleteRecordTask extends AsyncTask<Void, Void, Void>
+    {
+
+        final RecordFragment fragment;
+        final Context context;
+        final int type;
+        final String groupId;
+        final String number;
+        final String recordId;
+
+        DeleteRecordTask(RecordFragment recordfragment, Context context1, int i, String s, String s1, String s2)
+        {
+            fragment = recordfragment;
+            context = context1;
+            type = i;
+            groupId = s;
+            number = s1;
+            recordId = s2;
+        }
+
+        @Override
+        protected final Void doInBackground(Void... avoid)
+        {
+            // Type 1 deletes the group by record id. Type 4 with a group id deletes rows of type 4
+            // and then type 2 under that id; the type 2 delete runs only if the type 4 delete
+            // succeeds. Otherwise rows are matched by number and type.
+            if (type == 1)
+            {
+                RecordDao.getInstance(context).deleteGroup(recordId);
+            } else
+            if (type == 4 && !TextUtils.isEmpty(groupId))
+            {
+                if (RecordDao.getInstance(context).deleteByRecordId(groupId, 4))
+                    RecordDao.getInstance(context).deleteByRecordId(groupId, 2);
+            } else
+            {
+                RecordDao.getInstance(context).deleteByNumber(number, type);
+            }
+            return null;
+        }
+
+        @Override
+        protected final void onPostExecute(Void void1)
+        {
+            // The dialog is dismissed and the list reloaded whether or not the delete succeeds;
+            // the reload is skipped if the fragment has lost its activity meanwhile.
+            fragment.dismissProgressDialog();
+            if (fragment.getActivity() != null)
+                fragment.startLoad("refresh");
+        }
+    }
 }
